GlideRequestOptions is meant to keep its own type through a whole option chain, but it overrides only part of Glide's option methods. Calls such as fitCenter, centerInside, circleCrop, fallback, dontTransform, theme, timeout, override with a single size, multi-transform and per-class transform still come back typed as plain RequestOptions. That breaks the chain, or forces a cast, part way through. Every option method a caller can chain should return GlideRequestOptions. It should behave exactly as the superclass does, so code built on these options can use the full Glide option set without losing the type.

The class exists for one reason: every chained option call should hand back a GlideRequestOptions, not a RequestOptions. Each override calls the superclass and casts the result. The header comment says so directly, that each chained option call returns GlideRequestOptions. Today that is only true for the methods that happen to be overridden: apply, autoClone, centerCrop, clone, decode, diskCacheStrategy, dontAnimate, downsample, the two error overloads, format, the four optional crop and fit variants, override(int, int), the two placeholder overloads, priority, set, signature, sizeMultiplier, skipMemoryCache, transform with one bitmap transformation, and useAnimationPool.

Glide's BaseRequestOptions has more option methods than that, and they are just as chainable. RequestOptions fixes the generic self type of BaseRequestOptions to RequestOptions. So any method this class does not override is statically typed to return RequestOptions, even when it is called on a GlideRequestOptions. In practice new GlideRequestOptions().circleCrop() cannot be assigned to a GlideRequestOptions variable without a cast. The same goes for a chain like new GlideRequestOptions().placeholder(r).fitCenter().override(100, 100): once fitCenter is reached, the rest of the chain runs on the RequestOptions type, so even override(100, 100), which this class does override, no longer yields GlideRequestOptions at compile time. The comment promises something the class does not deliver.

The missing methods follow from the existing ones. There are the non-optional counterparts of the optional transforms already here: centerInside, circleCrop and fitCenter. There are the fallback overloads next to error and placeholder. There are dontTransform next to dontAnimate, override(int) next to override(int, int), and the transform overloads taking several bitmap transformations or a resource class with its transformation. Then come the two optionalTransform forms, the deprecated transforms, and the remaining switches: disallowHardwareConfig, encodeFormat, encodeQuality, frame, lock, onlyRetrieveFromCache, theme, timeout and useUnlimitedSourceGeneratorsPool. I want all of them, so the class is complete and no gap is left to fall through.

The approach is the one the file already uses: an override per method that delegates to super and casts. Static factory methods that return the subclass are another option, but they don't help with chaining, and chaining is the gap. Generating the subclass some other way would also be a bigger change than the problem needs. The cast is safe for the same reason it is safe in the existing overrides. The superclass returns either this object or a clone of it, probably. The clone comment in the file already notes that cloning keeps the runtime class, so the object really is a GlideRequestOptions.

I keep the existing layout. Methods are in alphabetical order, so each new one goes next to its neighbours. centerInside and circleCrop follow centerCrop. disallowHardwareConfig comes before diskCacheStrategy, dontTransform after dontAnimate, and encodeFormat and encodeQuality after downsample. The fallback overloads and fitCenter come after error, and frame, lock and onlyRetrieveFromCache after format. The two optionalTransform forms follow optionalFitCenter, override(int) follows override(int, int), theme and timeout fall between skipMemoryCache and transform, the other transform forms and transforms follow transform, and useUnlimitedSourceGeneratorsPool closes the class. Each uses @NonNull and @Override like its neighbours, with @CheckResult wherever the returned object is the point of the call.

lock is the exception to @CheckResult. It is called for its effect of freezing the options, in the same way autoClone here is declared without @CheckResult, so I leave that annotation off. It still returns GlideRequestOptions, so a chain ending in lock keeps the type.

The varargs methods need care. transform(Transformation<Bitmap>...) and the deprecated transforms take a generic varargs array. Overriding them without an annotation would bring back unchecked generic-array warnings here. @SafeVarargs is only allowed on methods that are final, static or private, so I declare these two final and add @SuppressWarnings("varargs") for passing the array on to super. The class itself is final, so making two of its methods final takes nothing away from anyone. transforms also keeps @Deprecated, so callers still get the same deprecation hint they get from the superclass.

Theme needs android.content.res.Resources for the Resources.Theme parameter, so that import goes in above the graphics imports, keeping the android imports in order. Bitmap is already imported, which covers Bitmap.CompressFormat for encodeFormat. Class needs no import. I leave off the IntRange annotations the superclass puts on some numeric parameters. No existing override here uses them, and the superclass keeps enforcing its own rules whatever the subclass declares.

The parameters match the superclass exactly: a nullable Drawable or a drawable resource id for fallback, a nullable Theme for theme, an int size for override, a long frame time for frame, an int for timeout and for encodeQuality. That way each one is a true override and not an accidental overload. If a signature were off, @Override would make the compiler reject it instead of quietly leaving the superclass method in place. That is the protection I want.

Behaviour does not change at run time. Every new method only forwards to super, so the same fields get set, the same locking and auto-clone rules apply, and the same object comes back. What changes is the static type callers see. new GlideRequestOptions().circleCrop() does not compile when assigned to GlideRequestOptions today, and will after this. The chain placeholder(r).fitCenter().override(100, 100) ends as RequestOptions today and as GlideRequestOptions after. Code that already stores such results as RequestOptions keeps compiling, because GlideRequestOptions is a RequestOptions.

GlideRequests accepts options by checking whether they are already a GlideRequestOptions and, if not, copying them into a new one with apply. That path is unaffected. Options built through the new overrides still pass the instanceof check, and plain RequestOptions are still copied as before.

The header comment needs one more sentence. Right now it only states the intent. Once every option method of BaseRequestOptions is overridden here, it can say so, which also tells whoever touches the class next that a new Glide option method needs a matching override to keep that true. The rest of the comment stays accurate: delegation plus cast, no added behaviour, and the conversion done in GlideRequests.

A test should fix the static types by assigning the result of each new method to a GlideRequestOptions variable with no cast, so a missing override shows up as a compile failure. It should also check that the runtime behaviour is the superclass's. For example, circleCrop, fitCenter and centerInside should register the same transformation as on a plain RequestOptions, override(100) should give width and height of 100, and lock followed by a setter should still throw the way it does on the superclass. One more case should run a chain through autoClone and confirm the clone is a GlideRequestOptions, which checks that the casts hold on that path too.

@@ -1,11 +1,14 @@
 /*
  * Subclasses Glide's RequestOptions so each chained option call returns GlideRequestOptions,
- * keeping the subclass type through option chains. Every method delegates to the superclass and
- * casts its result, adding no behavior of its own. GlideRequests.setRequestOptions copies any
- * plain RequestOptions into one of these, so the options it stores have this type.
+ * keeping the subclass type through option chains. Every option method of BaseRequestOptions is
+ * overridden here, so no call in a chain falls back to the plain RequestOptions type. Every
+ * method delegates to the superclass and casts its result, adding no behavior of its own.
+ * GlideRequests.setRequestOptions copies any plain RequestOptions into one of these, so the
+ * options it stores have this type.
  */
 package com.mellatro.ark.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -56,6 +59,20 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * Object cloning keeps the runtime class, so the copy is still a GlideRequestOptions and the
      * cast holds.
@@ -77,6 +94,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -94,6 +118,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -101,6 +132,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions error(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
     }
@@ -112,6 +157,27 @@
         return (GlideRequestOptions) super.error(drawable);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
     /**
      * Chooses the bitmap decode format, which trades colour depth against memory per pixel.
      */
@@ -122,6 +188,26 @@
         return (GlideRequestOptions) super.format(format);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * Like centerCrop, but skipped instead of failing for resource types it cannot transform.
      */
@@ -152,6 +238,21 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Fixes the load size in pixels instead of using the target's size, e.g. 100 by 100 for a
      * square thumbnail.
@@ -166,6 +267,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
@@ -225,6 +333,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
@@ -232,7 +354,41 @@
     @NonNull
     @CheckResult
     @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transforms(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transforms(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
